On the payment password pad, clearing a mistyped entry is slow. The delete key only reacts to a plain tap, so holding it down removes a single digit when released, and wiping a full six-digit entry needs six separate taps. The delete key should behave the way users expect from a system keyboard: a tap still removes exactly one digit, while holding it keeps removing digits at a steady pace until the buffer is empty or the finger lifts. The listener must still be told the new length after every digit removed, so the dots display stays in step.

Today every non-empty key, the delete key included, gets the view itself as its click listener, and onClick decides by the key's label what to do. For the delete label it returns early when the buffer is empty, otherwise drops the last character, and then falls through to the shared block that calls onPassLengthChangeed with the new length. A click only fires once, on release. So a finger held on delete for several seconds still removes one digit, and emptying a six-digit entry needs six taps. That is the gap: the pad has no press-and-hold on delete.

The natural way in is a touch listener on the delete key alone, plus a Runnable posted on the keyboard view that deletes one digit and reposts itself. I prefer this over View.OnLongClickListener because a long click fires only once; it could clear everything in one go, but then the count display jumps from six to zero and the user cannot stop halfway, which is the whole point of a repeating delete. A Handler of my own is not needed either, since the view's own postDelayed and removeCallbacks run on the main thread and are tied to the view.

To make the repeater reusable, the delete branch of onClick has to become a method, deleteLast, that returns whether it actually removed something. It notifies the listener itself, and returns false without notifying on an empty buffer, which keeps the present promise that the listener only hears of real length changes. The repeater uses that return value to decide whether to repost: once the buffer is empty it simply stops. The notification call moves into a small notifyLengthChanged helper so the digit branch and deleteLast share it instead of repeating the null check. The comment above the branch in onClick still describes the early returns and needs only a small rewording, since the delete branch now returns after calling deleteLast.

The tricky part is keeping a short tap exactly as it is. The touch listener has to consume the events so the repeater can be started on ACTION_DOWN, but then the key's click no longer fires by itself. Rather than deleting on ACTION_DOWN, which would change when a tap takes effect, the listener posts the repeater with a start delay on down, and on ACTION_UP cancels it and, if no repeat has run yet, calls performClick. performClick goes through the existing click listener, so a tap still lands in onClick and removes one digit on release, just as now. It also keeps accessibility services working, since they call performClick directly and never see the touch listener.

A flag remembers whether the repeater has fired during the current press. It is reset on ACTION_DOWN and set at the start of every run. On ACTION_UP, if it is set, the release does nothing more; otherwise it would delete one extra digit after the repeated ones. The flag is set even when that first run finds the buffer already empty, which is harmless because a click on an empty buffer would have done nothing anyway.

A normal click is dropped when the finger slides off the view before lifting. To keep that, ACTION_UP checks that the event coordinates lie within zero and the key's width and height before calling performClick. ACTION_CANCEL, which arrives for instance when a parent intercepts the gesture, only cancels the repeater and never clicks.

Timing: I pick 400 ms before repeating begins and 60 ms between repeats. The first is long enough that an ordinary tap never triggers a repeat, the second fast enough to feel continuous while still letting the dots visibly count down. Both become named constants next to DELETE so they are easy to tune.

An example. With the buffer holding "123456", a quick tap on delete gives "12345" and one callback with 5, both now and afterwards. Holding delete for about 700 ms currently yields the same single callback with 5 on release. With the new lines the repeater fires at roughly 400, 460, 520, 580, 640 and 700 ms, producing callbacks with 5, 4, 3, 2, 1 and 0; the run that finds the buffer empty does not repost, and the release does not click because the flag is set. Holding for only 200 ms behaves exactly like a tap: one callback with 5, delivered on release.

Lifecycle needs one guard. If the view is detached while a finger is still down, for example because the activity finishes, no ACTION_UP will arrive and a posted Runnable would keep touching the buffer. Overriding onDetachedFromWindow to remove the callbacks before calling super closes that. clear() needs no change: it empties the buffer, the next repeat sees nothing to delete and stops, and clear keeps its documented behaviour of not notifying.

The listener field is created by an anonymous class in a field initializer. Field initializers run right after the super call in the two-argument constructor, before the key loop, so the listener already exists when the delete key is built. Only the key whose label equals DELETE gets it; the blank slot still gets neither listener nor background. A new import of MotionEvent is needed, and the class header comment should mention the hold behaviour.

For callers nothing else moves. The payment screen still reads getContent and calls clear, and it still receives onPassLengthChangeed with the new count; the only difference it can observe is a run of decreasing counts while delete is held, each one a real change.

A test should pin down that a tap shorter than the start delay removes exactly one digit and reports once; that holding past the delay reports every intermediate length down to zero and then stops; that releasing after repeats began removes no extra digit; that releasing outside the key before the delay removes nothing; that ACTION_CANCEL stops the repeat; and that detaching mid-hold leaves the buffer untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * A numeric pad built in code: twelve keys in rows of three, each key a TextView whose label is
  * also its value. Digit taps append to a shared buffer up to six characters, and the delete key
- * removes the last one. After each real change the listener gets the new length, which a display
- * such as PasswordShowView can mirror.
+ * removes the last one, or keeps removing while it is held. After each real change the listener
+ * gets the new length, which a display such as PasswordShowView can mirror.
  */
 package com.bramelor.tourism.widget;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     private static final int MAX_LENGTH = 6;
     private static final String DELETE = "删除";
     /**
+     * Delay in milliseconds before a held delete key starts repeating, and the pause between repeats.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    /**
      * Laid out row by row in threes. The empty string is a blank slot left of 0 that gets no
      * background and no click listener, so it shows the container colour and ignores taps.
      */
@@ -28,6 +34,48 @@
 
     private final StringBuilder content = new StringBuilder();
     private OnPassLengthChangeListener listener;
+    /**
+     * Whether the current press on the delete key has already deleted by repetition.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            if (deleteLast()) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Holding delete starts repeating after REPEAT_START_DELAY. A press released before that, inside
+     * the key, still goes through performClick and so deletes exactly one digit, like a plain tap.
+     */
+    private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    deleteRepeated = false;
+                    postDelayed(deleteRepeater, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    removeCallbacks(deleteRepeater);
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (!deleteRepeated && inside) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(deleteRepeater);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public PasswordKeyBoardView(Context context) {
         this(context, null);
@@ -55,6 +103,9 @@
             if (!KEYS[i].isEmpty()) {
                 key.setBackgroundColor(0xFFFFFFFF);
                 key.setOnClickListener(this);
+                if (DELETE.equals(KEYS[i])) {
+                    key.setOnTouchListener(deleteTouchListener);
+                }
             }
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The 1-pixel margins let the container background show between the white keys as grid
@@ -67,22 +118,43 @@
     @Override
     public void onClick(View v) {
         String key = ((TextView) v).getText().toString();
-        // Delete on an empty buffer and a digit on a full one both return early, so the listener
-        // hears only of real length changes.
+        // Delete on an empty buffer and a digit on a full one both leave the buffer alone without
+        // notifying, so the listener hears only of real length changes.
         if (DELETE.equals(key)) {
-            if (content.length() == 0) {
-                return;
-            }
-            content.deleteCharAt(content.length() - 1);
-        } else {
-            if (content.length() >= MAX_LENGTH) {
-                return;
-            }
-            content.append(key);
+            deleteLast();
+            return;
         }
+        if (content.length() >= MAX_LENGTH) {
+            return;
+        }
+        content.append(key);
+        notifyLengthChanged();
+    }
+
+    /**
+     * Removes the last digit and notifies the listener. Returns false, without notifying, when the
+     * buffer is already empty.
+     */
+    private boolean deleteLast() {
+        if (content.length() == 0) {
+            return false;
+        }
+        content.deleteCharAt(content.length() - 1);
+        notifyLengthChanged();
+        return true;
+    }
+
+    private void notifyLengthChanged() {
         if (listener != null) {
             listener.onPassLengthChangeed(this, content.length());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the view goes away never sends ACTION_UP, so stop repeating here.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
